Every change to a setting writes the complete map to the settings file, shipped defaults included. After a user changes anything once, the file pins every default, so a later release can never change a default for them. Settings pulled from the web service rewrite the file once per key, and a bad value leaves a partly applied set behind. The file should hold only the values that differ from the defaults, and a synced load should be applied and written as one batch or not at all. The file should also never be left half-written. Clearing a setting with null should fall back to its default.

Today the handler keeps one Properties object. The constructor first loads default.properties into it and then loads the settings file on top, so both sources end up as plain entries in the same map. From then on nothing can tell a default from a value the user chose. setProperty changes one entry and then calls properties.store on the whole map. That is why, as the comment in setProperty admits, the file holds every default after the first change.

That has a lasting effect for users. Suppose the defaults give some key a value and a later release ships a better one. Anyone whose file was written once keeps the old value forever, because the file entry overrides the newly loaded default. So a one-time write of an untouched setting quietly turns every default into a user choice.

The second weakness is in loadSyncedProperties. It runs settings.keySet().forEach with setProperty on each key, so a response with five keys rewrites the file five times. When one value is not a string, getString throws partway through the loop. The keys handled before it stay applied and stored, the rest are skipped, and the catch only logs the error. The result is a mix of remote and local settings that matches neither side.

Third, the store writes straight into the real file through Files.newBufferedWriter. That call truncates the file first. A crash or a full disk during the write leaves an empty or cut-off settings file. On the next start the user loses every setting, including the remembered login.

For the first problem I want the defaults in their own Properties object, passed to the constructor of the main one, so properties becomes new Properties(defaults). The class already relies on Properties, and this is the mechanism Properties provides for the case. getProperty with or without a fallback walks the defaults chain on its own. So isDeveloper, the lookups of Language, latestVersion and songDownloaderStartTagSearch, and the keys read in saveSettingsOnline return exactly what they return today. properties.store writes only the object's own entries, never the chained defaults. That single property of the class is what keeps the defaults out of the file.

I considered keeping the single map and filtering at store time by comparing against a second copy of the defaults. That works, but it needs the same comparison logic plus a filtered copy on every write. The defaults chain removes the problem at the source instead. The local variable in the constructor that held the defaults stream is currently named defaults. It has to be renamed, because it would otherwise shadow the new field and turn defaults.load into a call on the stream.

Existing files need some care. A file written by the current code contains every default as an explicit entry, and loading it into the own entries would keep pinning them. After the file is loaded, I drop every own entry whose value equals the shipped default, with a removeIf over entrySet. For such a key the lookup result does not change now. What changes is that the key follows a future default. A user who really chose the value that happens to be the default cannot be told apart from an untouched one. Following the default is the sensible reading for that user too. I do not rewrite the file during startup. The next real change writes the trimmed form anyway, and a constructor that writes files would be a surprising side effect.

The same rule applies when a value is set. If the new value equals the default, the own entry is removed instead of stored. Null keeps meaning removal, but removal now uncovers the default. Today setProperty(key, null) hides a default entirely and getProperty then returns null. After the change it returns the shipped value. This is the one difference a caller can notice, so the task names it. The known caller that passes null clears userDataPassword, a key that probably has no shipped default. For that key the lookup still gives null, which is what the login code expects.

For the batch I give the class a public method that takes a map of keys to values. It applies each one under the same lock with the same rule and writes the file once. setProperty becomes the single-entry case of the same two steps: apply, then store. loadSyncedProperties collects every value into a HashMap first and only then hands the map over. A non-string value now makes getString throw while collecting, before anything is applied. The existing catch logs it, and both memory and the file stay as they were. With five valid keys there is one write instead of five. This method is not part of IPropertyHandler, which I am not changing. Callers that hold the interface keep working through setProperty as before.

The write itself goes to a temporary file created in the same directory as the settings file. Only when the store has finished is that file moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping it in the same directory keeps the move on one file system, where an atomic rename is normally available. Some file systems still refuse it with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is no worse than today's truncating write. A finally block deletes the temporary file if it is still there after a failure. Any IOException, including one from that cleanup, reaches the existing catch and is logged with the same message as now. A failed write still leaves the new value in memory, as the old comment says.

Two examples. First, setProperty("Theme", "dark") is called on a fresh install. Today the file afterwards holds Theme=dark plus every key of default.properties. With the change it holds only Theme=dark, and every other key is still answered from the defaults. If the shipped Theme default happens to be dark, the entry is not stored at all and the file holds no keys. Second, the web service answers with Theme and Language as strings and Volume as a number. Today Theme and Language may be applied and written before getString fails on Volume, depending on the key order. With the change nothing is applied, nothing is written, and the error is logged.

The header comment and the class Javadoc both describe the old behaviour: one Properties object, a rewrite per setProperty, synced keys going through setProperty. They need rewording, and so do the comments in the constructor, in setProperty and in loadSyncedProperties. The encryption helpers and saveSettingsOnline stay untouched. The request body in saveSettingsOnline keeps its shape, because unset keys still yield null from getProperty and are still left out.

A test should cover four things. After one setProperty, the file contains only that key while getProperty still returns defaults for the others. Setting a key back to its default value removes it from the file. A null value brings back the shipped default where one exists and yields null where none exists. An older file that spells out defaults loads to the same lookups. The batch method should also be tested with a map that includes a null: only the non-default values end up in the file after a single write. The singleton makes isolation awkward, so the test probably has to run against a scratch working directory.

@@ -1,8 +1,8 @@
 /*
- * Keeps every setting in one Properties object behind a lazily created singleton: the bundled
- * defaults are loaded first and the settings file overrides them. Each setProperty rewrites the
- * whole file, and settings loaded from the web service go through setProperty too, so they end up
- * in the file. saveSettingsOnline sends five fixed keys back. The static helpers encrypt and
+ * Keeps the settings behind a lazily created singleton: the bundled defaults stay in their own
+ * Properties object and the settings file holds only the values that differ from them. Each change
+ * writes the file once, through a temporary file, and settings loaded from the web service are
+ * applied as one batch. saveSettingsOnline sends five fixed keys back. The static helpers encrypt and
  * decrypt texts with AES and Base64 independently of the instance.
  */
 package mp3tag.property;
@@ -14,11 +14,15 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -33,31 +37,38 @@
 
 /**
  * The settings file mp3TagsForTracks_dl/settings.properties in the working directory. It is read
- * once, starting from the defaults shipped in default.properties, and written on every change.
+ * once, on top of the defaults shipped in default.properties, and written on every change with
+ * only the values that differ from those defaults.
  */
 public class PropertyFileHandler implements IPropertyHandler {
 
     private static final Path SETTINGS_FILE = Paths.get(FileUtils.MP3_TAGS_FILES_DIRECTORY, "settings.properties");
     private static PropertyFileHandler instance;
 
-    private final Properties properties = new Properties();
+    private final Properties defaults = new Properties();
+    // Lookups fall back to the defaults, while store writes only the entries set here.
+    private final Properties properties = new Properties(defaults);
 
     private PropertyFileHandler() {
         // When the resource is missing, the stream is null and load throws a NullPointerException,
         // which is caught, so the program starts with no defaults.
-        try (InputStream defaults = PropertyFileHandler.class.getClassLoader().getResourceAsStream("default.properties")) {
-            properties.load(defaults);
+        try (InputStream defaultStream = PropertyFileHandler.class.getClassLoader().getResourceAsStream("default.properties")) {
+            defaults.load(defaultStream);
         } catch (IOException | NullPointerException e) {
             logger.error("Cannot read the default settings", e);
         }
-        // Loaded after the defaults, so a key in the file replaces its default, while keys found
-        // only in the defaults keep their default value.
+        // The file fills only the own entries, so a key in the file hides its default, while keys
+        // found only in the defaults are looked up there.
         if (Files.exists(SETTINGS_FILE)) {
             try (Reader reader = Files.newBufferedReader(SETTINGS_FILE, StandardCharsets.UTF_8)) {
                 properties.load(reader);
             } catch (IOException e) {
                 logger.error("Cannot read the settings file " + SETTINGS_FILE.toAbsolutePath(), e);
             }
+            // Files written by earlier versions hold every default as well. An entry equal to its
+            // default is dropped, so the setting follows the shipped default again. The file is
+            // trimmed on the next write.
+            properties.entrySet().removeIf(entry -> entry.getValue().equals(defaults.get(entry.getKey())));
         }
     }
 
@@ -84,18 +95,52 @@
 
     @Override
     public synchronized void setProperty(String key, String value) {
-        if (value == null) {
+        applyProperty(key, value);
+        storeProperties();
+    }
+
+    /**
+     * Sets several settings at once and writes the file a single time. A null value, or a value
+     * equal to the shipped default, makes the setting follow its default.
+     */
+    public synchronized void setProperties(Map<String, String> values) {
+        values.forEach(this::applyProperty);
+        storeProperties();
+    }
+
+    /**
+     * Changes the entry in memory only. A null value or the default value removes the own entry,
+     * so lookups return the shipped default, or null when there is none.
+     */
+    private void applyProperty(String key, String value) {
+        if (value == null || value.equals(defaults.getProperty(key))) {
             properties.remove(key);
         } else {
             properties.setProperty(key, value);
         }
-        // The whole map is stored, defaults included, so after the first change the file holds
-        // every default too. A failed write is only logged, and the new value still holds in
-        // memory.
-        try {
-            Files.createDirectories(SETTINGS_FILE.toAbsolutePath().getParent());
-            try (Writer writer = Files.newBufferedWriter(SETTINGS_FILE, StandardCharsets.UTF_8)) {
-                properties.store(writer, null);
+    }
+
+    /**
+     * Stores only the values that differ from the defaults. They are written to a temporary file
+     * next to the settings file first and then moved over it, so a failed write never leaves a
+     * truncated file. A failed write is only logged, and the new values still hold in memory.
+     */
+    private void storeProperties() {
+        Path target = SETTINGS_FILE.toAbsolutePath();
+        try {
+            Files.createDirectories(target.getParent());
+            Path temporary = Files.createTempFile(target.getParent(), "settings", ".tmp");
+            try {
+                try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                    properties.store(writer, null);
+                }
+                try {
+                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                Files.deleteIfExists(temporary);
             }
         } catch (IOException e) {
             logger.error("Cannot write the settings file " + SETTINGS_FILE.toAbsolutePath(), e);
@@ -119,9 +164,11 @@
         try {
             JSONObject settings = new JsonRequestHandler().readJsonFromUrl("https://api.tagsuite.example/api/v1/user/settings",
                     new HeaderParameter("Authorization", "Bearer " + UserController.getInstance().getJwtToken()));
-            // Each key goes through setProperty, so the file is rewritten once per key. A value
-            // that is not a string throws, and the remaining keys are skipped.
-            settings.keySet().forEach(key -> setProperty(key, settings.getString(key)));
+            // Every value is read before any is applied, so a value that is not a string throws
+            // and none of them is stored. Otherwise all are applied and the file is written once.
+            Map<String, String> values = new HashMap<>();
+            settings.keySet().forEach(key -> values.put(key, settings.getString(key)));
+            setProperties(values);
         } catch (Exception e) {
             logger.error("Cannot load the synchronized settings", e);
         }
